When the player is taken from one game into another, for example into a premium spin, the games manager forgets which game he came from, so nothing can send him back there afterwards. Let callers ask which game the player would go back to, and take him back. When there is no earlier game, that should be the app's lobby. Switching games must otherwise work as it does now.

The manager holds the game the player is in as one field, currentState, and setCurrentState simply overwrites it. Once the call returns, the earlier value is gone. That is fine when a player opens a game from the lobby, but not for a detour: the premium spin manager calls setCurrentState with its own id before joining its room, and from then on the manager only knows the premium spin. Any screen wanting to send the player back would have to read the state beforehand and carry it around itself.

The switch itself is the one moment when both the old and the new game are known, so I remember the old one there, in a previousState field beside currentState. Every existing caller then feeds it without being touched, and the signature stays as it is. I considered a full history of games, but a detour is one step deep, and a stack would grow as the player wanders unless something trimmed it. One remembered game is enough, with the lobby from GameApplication.getLobbyState() as the fallback.

Two cases need care in setCurrentState. Setting the game that is already current must not record it as its own predecessor, otherwise entering the premium spin twice would lose the real origin, so the memory changes only when the state differs. Arriving in the lobby ends the trip: the remembered game is cleared, and going back from the lobby stays in the lobby instead of reopening a game the player has closed. Going back clears the memory too, so a second call leads to the lobby and does not bounce between two games.

Take a player in game A who is sent to game B. Today setCurrentState(B) leaves currentState at B and A is kept nowhere. With the change currentState is still B, previousState is A, a repeated setCurrentState(B) leaves A in place, and going back makes A current and returns it. If he went from A to the lobby instead, currentState is the lobby, previousState is null, and going back answers the lobby. For A, then B, then C, the first return gives B and the next the lobby; A is deliberately not remembered that far.

Going back only changes which game is current; it does not give up a table. Leaving a table probably works on the current game's manager, so a caller has to leave first and return afterwards, and I say so in the comment on the new method. Tests should pin down the A to B return, the repeated set of the same game, the clearing on arrival in the lobby, the second return in a row, and that idsGetCurrentState still reports exactly what was last set. The screens that should use this, the premium spin above all, still have to be wired up separately.

@@ -47,6 +47,8 @@
     private HashMap<Long, FreeSpins> freeSpins = new HashMap<>();
     private EnumRegistry.GameId[] states = new EnumRegistry.GameId[0];
     private EnumRegistry.GameId currentState = EnumRegistry.GameId.LOBBY;
+    /** The game the player came to the current one from, null when he came from none. */
+    private EnumRegistry.GameId previousState;
     private final HashMap<EnumRegistry.GameId, ArrayList> gameRooms = new HashMap<>();
     private HashMap<Long, GameEntry> lobbyStats = new HashMap<>();
     private final HashMap<Long, Long> jackpots = new HashMap<>();
@@ -84,8 +86,32 @@
         return currentState;
     }
 
+    /**
+     * Moves the player to a game and keeps the one he comes from, to go back to. Setting the current
+     * game again keeps what is remembered; in the lobby there is nothing to go back to.
+     */
     public void setCurrentState(EnumRegistry.GameId state) {
+        if (state != currentState) {
+            this.previousState = state == GameApplication.getLobbyState() ? null : currentState;
+        }
         this.currentState = state;
+    }
+
+    /** The game the player would go back to: the one he came from, or the app's lobby when there is none. */
+    public EnumRegistry.GameId getPreviousState() {
+        return previousState == null ? GameApplication.getLobbyState() : previousState;
+    }
+
+    /**
+     * Takes the player back to the game he came from (the lobby when there is none) and returns it.
+     * Only one step is remembered, so going back again leads to the lobby. A table of the game he
+     * goes back from is not left here: call leaveGame first.
+     */
+    public EnumRegistry.GameId returnToPreviousState() {
+        EnumRegistry.GameId state = getPreviousState();
+        this.previousState = null;
+        this.currentState = state;
+        return state;
     }
 
     /** The wid of the table the player sits at (the rooms list compares it with each room's id), 0 when none. */
